The square screen picks its starting page and its page reports by position number, but the set of tabs changes with the user. A "LIVE" default opens the video tab for goddess users. For other users who have no live tab it opens the recommend page, although an unknown string opens dynamic. Tabs should be identified by what they are. A default the user does not have should fall back to the dynamic tab. The host should also be able to switch the square to a named tab, even before the pager is built.

Today the square screen builds its pages into `fragments` in a fixed order. Recommend goes first, then dynamic. Goddess users then get video and the second dynamic list. Other users get the live web tab at the end when `tabInfo.getStatus() == 1`. The starting page comes from `defaultTab`, an int that starts at 1. The `default_tab` string in `tabInfo` overwrites it: "RECOMMEND" gives 0, "DYNAMIC" gives 1 and "LIVE" gives 2. Later the pager moves to that index only when `defaultTab < fragments.size()`.

The weakness is that the string names a tab, while the code treats it as a position. Position 2 means a different tab for each kind of user. A goddess user's list has four pages, so 2 exists and is the video tab. A "LIVE" default therefore opens video, and the comment next to the mapping admits it. A non-goddess user without the live tab has two pages, so 2 is skipped and the pager stays on page 0, which is recommend. An unknown string keeps 1, which is dynamic. So "the tab asked for is missing" gives three different results for one intent, and none of them is reached on purpose.

`onPageActionStatics` has the same coupling. It reports `gc_tuijian` for index 0 and `gc_dongtai` for index 1. That is right only because recommend and dynamic always occupy those slots. Any change to the order would silently move the reports to other tabs.

There is also no way for anything outside the fragment to choose a tab. The pager, the list and the index are all private. A host that wants to open the square on the live tab can only go through `TopTabInfoBean`, and that is a server object read once at setup.

I want each page to carry a key, so that everything that needs a tab looks it up by key. A parallel `tabKeys` list beside `fragments` does this with the least disturbance. `FragmentTabAdapter` still receives the same `fragments` list in the same order, so titles, the tab strip and the offscreen limit are untouched. A small private `addTab(key, fragment)` keeps the two lists in step, and `initView` clears both before building. The keys are public constants. "RECOMMEND", "DYNAMIC" and "LIVE" are the same strings the server already sends. Video and the goddess dynamic list get keys of their own, "VIDEO" and "GODDESS_DYNAMIC", so a host can address them too.

One option the code suggests is to keep the int and special-case the goddess and the no-live-tab situations in the mapping. That would keep the index arithmetic and add one more branch for each future tab. It also does nothing for selection from outside or for the event reports. Another option is to give each child fragment a way to name itself. That would mean touching sibling classes, and the web fragment from `FragmentFactory` is not ours to change. The parallel key list keeps the whole change inside this class.

The `default_tab` string is honoured only for the three values the server knows. Any of those is stored in `defaultTabKey`. Anything else leaves `TAB_DYNAMIC`, which matches the old default of 1, since dynamic is always at index 1. I deliberately do not accept "VIDEO" from the server. That would widen the meaning of a server field, and the server contract should stay as it is.

Resolution happens after the adapter is set. The start key is `pendingTabKey` when a host asked for a tab before the view existed, and otherwise `defaultTabKey`. The pending key is cleared as soon as it is read. If the key names no tab of this user, the dynamic tab is used, and it always exists. This makes the missing-tab cases consistent on purpose. Two examples: a goddess user with default "LIVE" used to land on index 2, the video tab, and now lands on index 1, dynamic. A non-goddess user with live status 0 and default "LIVE" used to stay on index 0, recommend, and now also lands on dynamic. A non-goddess user with live status 1 and default "LIVE" has the live tab at index 2 both before and after. "RECOMMEND" still gives index 0 for everyone.

The old `setCurrentItem` call was guarded. The new one always runs with an index that exists, and calling it with 0 on a fresh pager changes nothing. I keep the call after `tabStrip.setViewPager`, as the original order has it. The page-change listener is registered before this call, as before. Moving to dynamic therefore fires `onPageSelected` just as the old move to 1 did, and the explicit `onPageActionStatics` call in `initEventAndData` follows. The double report on a non-zero start page already exists today, and I leave it alone.

`onPageActionStatics` now asks `getCurrentTabKey()` and reports recommend and dynamic by key. The goddess dynamic list is a separate key, so it still reports nothing, just as index 3 did. The events emitted for each tab are therefore identical for every user today. `getCurrentTabKey` returns null before the pager exists or when the index falls outside `tabKeys`, and no event is sent in that case.

`selectTab(key)` is the new public entry. When the pager or the key list is not ready yet, it stores the key as pending and returns true, because it cannot yet know whether the tab will exist. At build time the usual dynamic fallback covers a pending key that turns out to be missing. Once the tabs exist, it moves the pager and returns true, or returns false and leaves the page alone when no tab has that key. `hasTab` lets a caller check first. After the view is destroyed, `viewPager` probably still points at the old pager until setup runs again, and a call in that window would act on a detached view. That is harmless, but I note it in case the base class turns out to call setup at a different point than I expect.

The comments that talk in indices need to follow. The field javadoc now describes the key and its fallback. The build comment lists the keys in order. The mapping comment no longer claims "LIVE" points at video. The setCurrentItem example now states the dynamic fallback. The class header gains a sentence about keyed tabs and selection from outside.

Existing callers keep working. `newInstance` and the `top_tab_info` key for arguments and saved state do not change, so a square opened with "RECOMMEND" still starts on index 0 and reports `gc_tuijian`. Opening the fragment as a class through a tab host is also unaffected.

A test should pin down several things. "LIVE" with a goddess user starts on dynamic. "LIVE" without a live tab starts on dynamic. "LIVE" with the live tab starts on index 2. An unknown string starts on dynamic. `selectTab(TAB_RECOMMEND)` before setup wins over the bean default. `selectTab(TAB_LIVE)` for a goddess user returns false and leaves the current page unchanged. Event reports stay limited to the recommend and dynamic tabs.

@@ -5,7 +5,8 @@
  * arguments or from saved state, and its default tab string picks the starting page. The fragment
  * registers with EventBus during setup and unregisters in onDestroy, so it can hide the floating
  * window on request. A page event is reported for the starting page and again on every page
- * change.
+ * change. Every page carries a key, so the starting page, the reported events and selection from
+ * outside through selectTab follow the tab itself rather than its position in the pager.
  */
 package com.yr.discovermodule.home;
 
@@ -57,13 +58,27 @@
      */
     private TopTabInfoBean tabInfo;
 
-    /**
-     * Stays 1 unless tabInfo names a known default. It is applied only when the index exists in
-     * fragments.
-     */
-    private int defaultTab =1;
+    /** Tab keys. The first three are also the default_tab strings that TopTabInfoBean carries. */
+    public static final String TAB_RECOMMEND = "RECOMMEND";
+    public static final String TAB_DYNAMIC = "DYNAMIC";
+    public static final String TAB_LIVE = "LIVE";
+    public static final String TAB_VIDEO = "VIDEO";
+    public static final String TAB_GODDESS_DYNAMIC = "GODDESS_DYNAMIC";
+
+    /**
+     * Stays TAB_DYNAMIC unless tabInfo names a known default. When the named tab is not part of
+     * this user's tabs, the pager starts on TAB_DYNAMIC instead.
+     */
+    private String defaultTabKey = TAB_DYNAMIC;
+
+    /**
+     * Set by selectTab before the pager exists. It wins over defaultTabKey when the tabs are built.
+     */
+    private String pendingTabKey;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Parallel to fragments: tabKeys.get(i) is the key of the page at index i. */
+    private List<String> tabKeys = new ArrayList<>();
 
     @Override
     public CharSequence getTitle() {
@@ -186,14 +201,16 @@
             }
         });
 
-        // Cleared first so that a repeated call does not duplicate tabs. Order: recommend is 0 and
-        // dynamic is 1; goddess users add video at 2 and a second dynamic list at 3.
+        // Cleared first so that a repeated call does not duplicate tabs. Every page is added with
+        // its key. Order: recommend and dynamic come first; goddess users add video and a second
+        // dynamic list.
         fragments.clear();
-        fragments.add(new RecommendFragment());
-        fragments.add(new DynamicListFragment());
+        tabKeys.clear();
+        addTab(TAB_RECOMMEND, new RecommendFragment());
+        addTab(TAB_DYNAMIC, new DynamicListFragment());
         if(isGoddess) {
-            fragments.add(new VideoFragment());
-            fragments.add(new com.yr.discovermodule.discover.child.userdynamic2.DynamicListFragment());
+            addTab(TAB_VIDEO, new VideoFragment());
+            addTab(TAB_GODDESS_DYNAMIC, new com.yr.discovermodule.discover.child.userdynamic2.DynamicListFragment());
         }
 
         if (tabInfo != null) {
@@ -202,17 +219,15 @@
             if(tabInfo.getStatus() == 1 && !isGoddess) {        //女神无直播
                 BaseFragment liveFragment = FragmentFactory.createWebFragment(tabInfo.getUrl());
                 liveFragment.setTitle("直播");
-                fragments.add(liveFragment);
-            }
-
-            // Maps the string to an index. For a goddess user "LIVE" points at index 2, which is
-            // the video tab. An unknown string leaves the default at 1.
-            if ("RECOMMEND".equals(tabInfo.getDefault_tab())) {
-                defaultTab = 0;
-            } else if ("DYNAMIC".equals(tabInfo.getDefault_tab())) {
-                defaultTab  = 1;
-            } else if ("LIVE".equals(tabInfo.getDefault_tab())) {
-                defaultTab  = 2;
+                addTab(TAB_LIVE, liveFragment);
+            }
+
+            // Only the strings the server sends are honoured. An unknown string leaves the default
+            // on the dynamic tab; a named tab this user does not have is resolved below.
+            String requested = tabInfo.getDefault_tab();
+            if (TAB_RECOMMEND.equals(requested) || TAB_DYNAMIC.equals(requested)
+                    || TAB_LIVE.equals(requested)) {
+                defaultTabKey = requested;
             }
         }
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
@@ -235,11 +250,16 @@
             }
         });
         tabStrip.setViewPager(viewPager);
-        // Example: a non-goddess user without the live tab has 2 pages, so "LIVE" (2) is not
-        // applied and the pager stays on its first page.
-        if (defaultTab < fragments.size()) {
-            viewPager.setCurrentItem(defaultTab);
-        }
+        // A key from selectTab wins over the default. A key that names no tab of this user falls
+        // back to the dynamic tab: for example "LIVE" for a goddess user, or for a user without
+        // the live tab, starts on dynamic.
+        String startKey = pendingTabKey != null ? pendingTabKey : defaultTabKey;
+        pendingTabKey = null;
+        int startIndex = indexOfTab(startKey);
+        if (startIndex < 0) {
+            startIndex = indexOfTab(TAB_DYNAMIC);
+        }
+        viewPager.setCurrentItem(startIndex);
         // Rounds the indicator corners with 2dp converted to pixels.
         tabStrip.setIndicatorRound(CommonUtils.dpToPx(getContext(), 2.0F));
         if(isGoddess){      //女神
@@ -249,13 +269,61 @@
     }
 
     private void onPageActionStatics() {
-        // Only pages 0 and 1 report an event; other pages report nothing.
-        int index= viewPager.getCurrentItem();
-            if(index==0)
-                EventReporter.reportEvent(EventPage.Page, TrackPage.gc_tuijian);
-            else if(index==1 )
-                EventReporter.reportEvent(EventPage.Page, TrackPage.gc_dongtai);
-        }
+        // Only the recommend and dynamic tabs report an event; other tabs report nothing.
+        String key = getCurrentTabKey();
+        if (TAB_RECOMMEND.equals(key))
+            EventReporter.reportEvent(EventPage.Page, TrackPage.gc_tuijian);
+        else if (TAB_DYNAMIC.equals(key))
+            EventReporter.reportEvent(EventPage.Page, TrackPage.gc_dongtai);
+    }
+
+    /**
+     * Switches to the tab with the given key, for example TAB_LIVE. Before the tabs are built the
+     * key is kept and used as the starting page, falling back to the dynamic tab when it names no
+     * tab. Once the tabs exist, returns false and leaves the page as it is when no tab has the key.
+     */
+    public boolean selectTab(String key) {
+        if (viewPager == null || tabKeys.isEmpty()) {
+            pendingTabKey = key;
+            return true;
+        }
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab on screen, or null before the tabs are built.
+     */
+    public String getCurrentTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(index);
+    }
+
+    /**
+     * Returns whether this user's tabs include the given key.
+     */
+    public boolean hasTab(String key) {
+        return indexOfTab(key) >= 0;
+    }
+
+    private void addTab(String key, BaseFragment fragment) {
+        fragments.add(fragment);
+        tabKeys.add(key);
+    }
+
+    private int indexOfTab(String key) {
+        return tabKeys.indexOf(key);
+    }
 
 
 
